The capture button on the face photo screen does not reliably tell whether the face is lined up. Only the sides and the chin are compared with the oval, so a tilted head passes. The allowed distances are fixed pixel counts, which mean different things on different screens. With several faces in view the last one decides, and a face near the limit makes the button flicker. After a pause the old state remains. The button should come on only once a face has fitted the whole oval steadily, by limits proportional to the oval, and start over after a pause.

The capture button is the only thing that keeps a badly framed photo from being taken, so the verdict behind it has to be dependable. At present `onFaceDetected` works out that verdict separately for each face and posts it straight to `showFaceAligned`. I see five weaknesses in that path. They all concern the same question, whether the face fits the oval right now, so I want to solve them together.

The first weakness is the missing top edge. `y1`, taken from landmark 10, is computed but never used in `ok`. It also lacks the `imageScale` factor and the `offsetY` correction that `y2` gets, so it could not be compared with the oval as it stands. The condition tests only `x1`, `x2` and `y2`. A head that is tipped forward or back can therefore pass while its forehead is far from the top of the oval.

A concrete frame shows this. Take a scaled image of 1755 by 2340 pixels, so that `imageScale` is 3.65625 for a 480 by 640 input, with an `offsetX` of 337.5 and an `offsetY` of 0. Let the oval run from 140 to 940 horizontally and from 600 to 1600 vertically. Landmarks 234 and 454 at x = 0.30 and 0.70 land on 189 and 891, each 49 pixels from its side. Landmark 152 at y = 0.68 lands on 1591.2, which is 8.8 pixels from the bottom. `ok` is true.

Now put landmark 10 of that same face at y = 0.40. It belongs at 936 on the screen, which is 336 pixels below the top of the oval, while the present `y1` holds 256 and nobody reads it. Under the new lines the top tolerance is a fifth of the oval height, 200 pixels here, so the top edge scores 1.68 and the face does not fit. With landmark 10 at 0.28 the forehead lands on 655.2, the top edge scores 0.276, and that is the worst of the four edges, so the face fits.

The second weakness is the fixed limits of 200 and 100 pixels. On an 800 by 1000 oval they are a quarter of the width and a tenth of the height. On a 400 by 500 oval the same 200 pixels are half the width, so a face shifted far to one side still passes. I make the tolerances fractions of the oval: 0.25 of the width for the sides and 0.1 of the height for the chin. On an 800 by 1000 oval that gives exactly today's distances, and on other sizes the strictness stays the same relative to what the user sees.

For the top I choose 0.2 of the height, looser than the chin. Landmark 10 lies on the forehead below the hairline, and an oval drawn for a whole head probably leaves some room above it. This value is a judgement and should be checked on a few devices together with the real proportions of the oval.

Rather than carry four booleans around, I reduce a face to one number: the distance of its worst edge, divided by the tolerance for that edge. Below 1 every edge is within its limit, which keeps the strict comparison the present condition uses. One number also makes the remaining problems easy, because faces can be compared with each other and a second, looser limit can be expressed as a plain factor. An oval that has no size yet would cause a division by zero, so in that case I return infinity and no face fits.

The third weakness is the loop over several faces. Each face posts its own update, so if the user fits the oval and a bystander is second in the list, the button is switched on and then immediately off, in every frame. I considered taking the largest face, but that needs another notion of size and can still pick somebody outside the oval. The face with the smallest misfit is the one being lined up, and the tolerances already bound its size, so a tiny face in the background cannot pass. One update per frame is posted, after the loop.

That also settles a result with an empty face list. Today the loop body then never runs, nothing is posted, and the button keeps its previous state. With the best misfit starting at infinity, an empty list simply counts as a face that does not fit. I still leave `onNoFace` as the explicit signal, and it now clears the accumulated state as well as the button.

The fourth weakness is flicker. With a chin that moves between 98 and 103 pixels from the bottom of the 800 by 1000 oval, today's verdict alternates between true and false, and so does `btnGet.isEnabled`. In the new scale those frames score 0.98 and 1.03. Once a face is accepted I keep it until its misfit reaches 1.2, so this movement no longer changes anything. To be accepted in the first place, it must score below 1 in three consecutive results, which also stops a face that is merely passing through the oval from enabling the button for a moment.

I thought about averaging the landmarks over several frames instead. That would smooth the numbers, but it would also delay the moment when a face that has really left is noticed. With two limits, a face that jumps clearly out of place disables the button on the very next result, just as it does today. The cost is a short wait before the button comes on, which is three results long. I count results rather than milliseconds because the count needs no clock, although the wait does then depend on how fast the detector delivers.

The fifth weakness concerns pausing. `onPause` only queues `ObtainFacePhotoRunnable` with action 0 and leaves the button alone, so a user who returns finds the button in whatever state it had, possibly enabled with no face in view. Resetting there closes that gap. A single late result that arrives after the reset cannot enable the button either, because three in a row are needed. A side effect is that a pause before any face has been seen also puts the oval in the `INACCURATE` state, which is the same state the first frame without a face would give it.

Threading needs some care now that there is state between frames. `onFaceDetected` and `onNoFace` already wrap their UI work in `runOnUiThread`, so they may be called from another thread. I compute the misfit where the callback runs and touch the tracker only inside `runOnUiThread` and in `onPause`, so it stays on the main thread and needs no lock. `RecordFacePhotoActivity` extends this activity and calls `super.initView` and `super.onResume`, so the new members are private and no existing signature changes. It probably gets the same stricter button.

A test should pin down the tilted face above, which must not be accepted, and the same face with its forehead at 0.28, which must be accepted on the third result and not on the second. It should also feed two faces in both orders and expect the same verdict, alternate misfits of 0.98 and 1.03 after acceptance and expect no change, and check that a misfit of exactly 1.2 releases the face. Finally, an empty face list, a call to `onNoFace` and a pause should each disable the button and require three fresh results before it comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview, follows face-landmark callbacks, and enables the capture button only
- * while the detected face lies close to the on-screen oval. A tap captures a JPEG into a temp
+ * Shows a camera preview, follows face-landmark callbacks, and enables the capture button once a
+ * face has fitted the on-screen oval for several results in a row. All four edges of the face are
+ * compared with the oval, within tolerances that scale with its size, and AlignmentTracker keeps
+ * the verdict steady between results. A tap captures a JPEG into a temp
  * file. saveRotatedPhoto then mirrors that file horizontally, writes it back to the same path and
  * passes its Uri to deliverResult on the UI thread. A single background thread runs the numbered
  * ObtainFacePhotoRunnable tasks and the capture callback in the order they are queued.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.camera.core.Camera
@@ -46,6 +49,9 @@
     var camera: Camera? = null
     val imageCapture by lazy { ImageCapture.Builder().build() }
 
+    // Touched on the main thread only.
+    private val alignmentTracker = AlignmentTracker()
+
     override fun initView() {
         binding.tvTips.text = LanguageHolder.strings.tipsText
         // The button starts dimmed and disabled; only showFaceAligned(true) turns it back on.
@@ -121,6 +127,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The face may be gone when the user comes back, so the verdict must be earned again.
+        resetAlignment()
         backgroundExecutor.execute(ObtainFacePhotoRunnable(this, 0))
     }
 
@@ -177,26 +185,52 @@
         val scaledImageWidth = bundle.inputImageWidth * imageScale
         val offsetX = (scaledImageWidth - binding.previewView.width) / 2
         val offsetY = (bundle.inputImageHeight * imageScale - binding.previewView.height) / 2
-        // Each detected face posts its own UI update, so with several faces the last one processed
-        // decides the button state.
-        for (it in bundle.result.faceLandmarks()) {
-            val x1 = (it[234].x() * bundle.inputImageWidth) * imageScale - offsetX
-            val x2 = (it[454].x() * bundle.inputImageWidth) * imageScale - offsetX
-            val y1 = (it[10].y() * bundle.inputImageHeight)
-            val y2 = (it[152].y() * bundle.inputImageHeight) * imageScale - offsetY
-            val ovalRectF = binding.faceRectView.getOvalRectF()
-            // 关键点与椭圆框左、右、下边的距离是否都在阈值内
-            val ok = ovalRectF.let { abs(x1 - it.left) < 200 && abs(x2 - it.right) < 200 && abs(y2 - it.bottom) < 100 }
-            runOnUiThread { showFaceAligned(ok) }
-        }
+        val scaledImageHeight = bundle.inputImageHeight * imageScale
+        val ovalRectF = binding.faceRectView.getOvalRectF()
+        // With several faces in the frame, the one that fits the oval best is the one being lined
+        // up, so it alone decides the verdict. Without any face the misfit stays infinite.
+        var bestMisfit = Float.POSITIVE_INFINITY
+        for (face in bundle.result.faceLandmarks()) {
+            val faceRectF = RectF(
+                face[LANDMARK_LEFT].x() * scaledImageWidth - offsetX,
+                face[LANDMARK_TOP].y() * scaledImageHeight - offsetY,
+                face[LANDMARK_RIGHT].x() * scaledImageWidth - offsetX,
+                face[LANDMARK_BOTTOM].y() * scaledImageHeight - offsetY
+            )
+            bestMisfit = minOf(bestMisfit, misfitOf(faceRectF, ovalRectF))
+        }
+        val misfit = bestMisfit
+        runOnUiThread { showFaceAligned(alignmentTracker.update(misfit)) }
     }
 
     override fun onNoFace() {
         // With no face in the frame, an earlier "aligned" state no longer holds.
-        runOnUiThread { showFaceAligned(false) }
-    }
-
-    /** The oval turns green and the capture button works only while the face fits the oval. */
+        runOnUiThread { resetAlignment() }
+    }
+
+    /**
+     * Returns how far the worst edge of the face lies from the oval, as a share of the distance
+     * allowed for that edge. Below 1 every edge is within its tolerance. An oval that has no size
+     * yet fits no face.
+     */
+    private fun misfitOf(face: RectF, oval: RectF): Float {
+        if (oval.isEmpty) {
+            return Float.POSITIVE_INFINITY
+        }
+        val sideMisfit = max(abs(face.left - oval.left), abs(face.right - oval.right)) /
+                (oval.width() * SIDE_TOLERANCE)
+        val topMisfit = abs(face.top - oval.top) / (oval.height() * TOP_TOLERANCE)
+        val bottomMisfit = abs(face.bottom - oval.bottom) / (oval.height() * BOTTOM_TOLERANCE)
+        return max(sideMisfit, max(topMisfit, bottomMisfit))
+    }
+
+    /** Forgets the results seen so far and disables the capture button. */
+    private fun resetAlignment() {
+        alignmentTracker.reset()
+        showFaceAligned(false)
+    }
+
+    /** The oval turns green and the capture button works only while the face counts as aligned. */
     private fun showFaceAligned(ok: Boolean) {
         binding.faceRectView.setState(if (ok) FaceRectView.State.ACCURATE else FaceRectView.State.INACCURATE)
         binding.btnGet.isEnabled = ok
@@ -206,4 +240,50 @@
     override fun onError(error: String) {
 
     }
+
+    /**
+     * Turns the misfit of each result into a steady verdict. A face is accepted after
+     * RESULTS_TO_ALIGN fitting results in a row. It is then kept until its misfit reaches
+     * RELEASE_MISFIT, so small movements around the tolerance do not toggle the button.
+     */
+    private class AlignmentTracker {
+        private var aligned = false
+        private var fittingResults = 0
+
+        fun update(misfit: Float): Boolean {
+            if (aligned) {
+                if (misfit >= RELEASE_MISFIT) {
+                    reset()
+                }
+            } else if (misfit < 1f) {
+                fittingResults++
+                aligned = fittingResults >= RESULTS_TO_ALIGN
+            } else {
+                fittingResults = 0
+            }
+            return aligned
+        }
+
+        fun reset() {
+            aligned = false
+            fittingResults = 0
+        }
+    }
+
+    private companion object {
+        // Indices of the face landmarks that mark the outer edges of the face.
+        const val LANDMARK_LEFT = 234
+        const val LANDMARK_TOP = 10
+        const val LANDMARK_RIGHT = 454
+        const val LANDMARK_BOTTOM = 152
+
+        // Allowed distance of each edge, as a share of the oval's width (sides) or height (top and
+        // bottom). The top is looser because its landmark lies on the forehead, below the hair.
+        const val SIDE_TOLERANCE = 0.25f
+        const val TOP_TOLERANCE = 0.2f
+        const val BOTTOM_TOLERANCE = 0.1f
+
+        const val RESULTS_TO_ALIGN = 3
+        const val RELEASE_MISFIT = 1.2f
+    }
 }
